Asking the int option wrapper class to wrap a Cognos object gives back whatever wrapper is already attached, whether or not it is an int option wrapper. A PortalOptionInt first wrapped as a more general option therefore breaks the caller with a ClassCastException, and an object of another type is refused or accepted depending on its history. A PortalOptionInt should always yield an int option wrapper, even if a general wrapper or foreign data is attached; the general one gives way, foreign data stays. Any other non-null type should always fail with ClassCastException. Null keeps working.

The static `__newInstance` is where a raw Cognos object turns into a wrapper, and the instance method `_newInstance(Object)` only forwards to it. Today it asks one question about an existing extension: is it there? If `_getExtension()` returns anything other than null, that object is cast to `T` and handed back. Nothing checks that it is an int option wrapper, and nothing checks that the argument is a `PortalOptionInt` at that point, because the cast to `PortalOptionInt` sits further down, on the path taken only when no extension exists.

The cast to `T` gives little protection. `T` is bounded by `IFusionObject`, so after erasure the only thing verified inside the method is that the extension is an `IFusionObject`. A general option wrapper passes that. The failure then appears in the caller, at the assignment to `IPortalOptionInt`, where it looks as if the caller has made the mistake. The class comment says this type extends `PortalOptionImpl_11_1_1`, and the existing comment in the method says the parent does the same lookup. So a `PortalOptionInt` that first went through the parent's factory probably carries a plain parent wrapper, which is the ordinary way to reach this state.

Take a `PortalOptionInt` whose extension is a plain `PortalOptionImpl_11_1_1`. Under the present lines the first condition is true, the parent wrapper comes back, and a caller writing the result into an `IPortalOptionInt` variable gets a ClassCastException. Under the new lines the extension is not an `IPortalOptionInt`, so a `PortalOptionIntImpl_11_1_1` is built around the same object, stored as its extension and returned. A second call finds that wrapper and returns the same instance.

The opposite case is an option object that is not a `PortalOptionInt` at all. If it has no extension, the present code reaches the cast and throws ClassCastException. If some wrapper has been attached to it before, the same argument skips that cast and its own wrapper is returned. So whether invalid input is noticed depends on what other code did earlier. I move the cast to the top of the method, which makes the answer the same in both situations. I keep ClassCastException as the exception, since that is what this input already produces when it is unwrapped, and the runtime's message normally names the types involved. A dedicated exception would only force handlers to learn a second type.

For the reuse test I compare against the interface `IPortalOptionInt` and not against the class `PortalOptionIntImpl_11_1_1`. Another implementation of the interface, if someone attaches one, is returned today and serves callers perfectly well; testing for the concrete class would displace it for no benefit. Subclasses of this wrapper satisfy the interface too, so they are also still reused.

When the attached wrapper is too general, I have to decide whether to replace it or leave it and hand out an unattached int wrapper. Leaving it would mean a fresh wrapper on every call, and the identity that the extension slot exists to provide would be lost. Replacing it is safe for later lookups through the parent, because an int wrapper is also a parent wrapper. Code that still holds the old wrapper keeps a usable object; both wrap the same Cognos object, so they most likely see the same state, though any fields the parent keeps in the wrapper itself still have to be checked.

An extension that is not an `IFusionObject` is a different matter. Today it makes the cast to `T` fail inside the method. It is not a wrapper, so this class has no claim to overwrite it, but it is also no reason to refuse a perfectly valid `PortalOptionInt`. The new lines return a working int wrapper and leave the foreign value where it is. The price is that each call gives a new wrapper for such an object, which I accept over silently dropping somebody else's data. The small predicate `isReplaceableExtension` holds that rule: null or an `IFusionObject` may be replaced, anything else may not.

Null needs care because it is accepted today: both conditions skip it and a wrapper constructed with null is returned, with nothing attached. Casting null to `PortalOptionInt` is harmless, so the cast at the top does not disturb this, and an explicit branch then returns the same kind of wrapper before any call on the object. I do not turn null into an error here, since callers may depend on it. With null out of the way, the extension can be read once into a local and the repeated null checks disappear.

One visible effect goes beyond failures. A caller who asks only for an `IFusionObject`, and today receives the attached general wrapper, now receives an int wrapper instead. That still satisfies the requested type, and it is what a method on this class ought to return. The comments should say so, so the short remark above the method becomes a proper description covering reuse, replacement, null and the exception, with the class comment and `_newInstance(Object)` stating the same rule briefly.

Tests should pin down each state of the extension slot for a `PortalOptionInt`: empty, where the new wrapper is attached and returned again on the next call; an int wrapper, where the same instance comes back; a parent wrapper, where an int wrapper replaces it; and a plain string, where an int wrapper is returned and the string is still attached. Two more cases cover the argument itself: a different option type must throw ClassCastException both before and after its own wrapper is attached, and null must still return a wrapper.

@@ -11,6 +11,9 @@
  * Extends:   {@link PortalOptionImpl_11_1_1}
  * Mimics:    {@link com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionInt PortalOptionInt}
  * Implements {@link IPortalOptionInt} (jar version 11_1_1)
+ *
+ * Wraps PortalOptionInt objects only; a wrapper of a more general type that is already attached to
+ * such an object is replaced when this type is asked to wrap it.
  *
  * @see com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionInt PortalOptionInt (jar version 11_1_1)
  * @see IPortalOptionInt
@@ -53,24 +56,44 @@
     return (T) new PortalOptionIntImpl_11_1_1();
   }
 
+  /**
+   * Same as {@link #__newInstance(Object)}.
+   *
+   * @param aCognosObject (PortalOptionInt) (Cognos) object instance, may be null
+   * @throws ClassCastException if the object is not a PortalOptionInt
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
   }
 
-  // Returns the wrapper already attached to the Cognos object, or wraps it and attaches the new wrapper
+  /**
+   * Returns the int option wrapper already attached to the Cognos object. If there is none, wraps
+   * the object and attaches the new wrapper, replacing a more general wrapper if necessary.
+   *
+   * @param aCognosObject (PortalOptionInt) (Cognos) object instance; null gives a new wrapper that
+   *                      is attached to nothing
+   * @return (IPortalOptionInt) wrapper, never null
+   * @throws ClassCastException if the object is not a PortalOptionInt, even if it has a wrapper
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Same lookup as the parent: a non-Extensible non-null argument fails on the cast first.
-    if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    // Cast before the lookup, so another subtype fails whether or not it was wrapped earlier.
+    PortalOptionInt lPortalOptionInt = (PortalOptionInt) aCognosObject;
+    if(lPortalOptionInt == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new PortalOptionIntImpl_11_1_1(lPortalOptionInt);
     }
-    // Casts to PortalOptionInt, so a plain PortalOption of another subtype throws
-    // ClassCastException.
-    T lResult = (T) new PortalOptionIntImpl_11_1_1((PortalOptionInt) aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible)
+
+    Object lExtension = ((Extensible) aCognosObject)._getExtension();
+    if(lExtension instanceof IPortalOptionInt)
+    {
+      return (T) lExtension;
+    }
+
+    T lResult = (T) new PortalOptionIntImpl_11_1_1(lPortalOptionInt);
+    if(isReplaceableExtension(lExtension))
     {
       ((Extensible) aCognosObject)._setExtension(lResult);
     }
@@ -117,6 +140,17 @@
     getCognosPortalOptionInt().setValue(aInteger11_1_1);
   }
 
+  /**
+   * Tells whether a new wrapper may take the place of the given extension.
+   *
+   * @param aExtension (Object) current extension of a Cognos object, may be null
+   * @return (boolean) false if the extension is something other than a fusion wrapper
+   */
+  private static boolean isReplaceableExtension(Object aExtension)
+  {
+    return aExtension == null || aExtension instanceof IFusionObject;
+  }
+
   @Override
   public String toString()
   {
